The material project list uses one kind of row for two different records: project rows, where `fkProject` is positive, and standing-stock rows. A row that is recycled from a project record to a standing-stock record keeps the old site and project text, because only `llSite` is hidden. The row also has to be switched between the two forms again on every bind.

Rework the rows so that the two kinds are kept apart and a standing-stock row never carries text from a project record. Labels, amounts, dates and click behaviour must stay as they are, and the fragment should need no change.

The cause lies in `onBindViewHolder`. It tests `data.fkProject > 0` and then reshapes whatever `MaterialProjectHolder` it is given. The project branch writes `tvName`, `tvUnit` and `tvCount` and sets `llSite` to `VISIBLE`. The other branch only sets `llSite` to `GONE` and writes "常备". It never touches `tvName` or `tvUnit`, so a holder that last showed a project still has that project's text in both views.

Two records show the effect. Suppose a holder first binds a record with `fkProject` 12, `type` 0, site name "North" and project name "Hall", and is then recycled for a record with `fkProject` 0 and `amount` 8. Under the present lines `tvCount` becomes "常备" and `tvCountValue` becomes "8", but `tvName` still says "North" and `tvUnit` still holds "Hall". Whether a user can see this depends on both views sitting inside `llSite`. That is probably so, but the adapter's correctness should not rest on the nesting of a layout file.

The smallest repair is to blank the two views in the standing-stock branch. That removes the leftover text, but each holder would still change form from bind to bind, and every field added later for one kind would need a matching reset in the other branch. `RecyclerView` already has a mechanism for rows of different kinds, namely the view type. If `getItemViewType` reports the kind, a holder created for one kind is only reused for that kind, and leftover text from the other kind cannot arise.

So I make the `fkProject` test in `getItemViewType` and keep the condition exactly as it is: a positive value means a project row, and zero or a negative value means standing stock. `onCreateViewHolder` inflates the same `layout_list_item_material_project` for both kinds and wraps it in one of two holder classes. A second layout file is not needed, since the kinds differ only in the visibility of `llSite` and in which texts are filled. It would also mean a resource change that brings nothing here.

Both holder classes extend `MaterialProjectHolder`, which keeps its name, its view fields and its click wiring. It stays the type argument of `PreloadRvAdapter`, so the signature of `onBindViewHolder` does not move. I make it abstract, because a row without a kind no longer makes sense. The listeners still pass `layoutPosition` at the moment of the click, and both kinds inherit that. `FragmentRepertoryDetail` passes its repository's list and an anonymous `MaterialProjectClickListener` to the constructor, and neither the constructor nor the interface changes for it.

What is constant for a kind can then be set once, when the holder is created. The standing-stock holder hides `llSite` and writes "常备" in its `init` block, and after that it needs only the amount and the date on each bind. The project holder makes `llSite` visible in its `init` block and fills the site name, the project name and the "项目备货" or "项目退货" label for each record. The amount and date lines in `onBindViewHolder` serve both kinds, so they stay where they are. In the example above, the second record now gets a standing-stock holder, whose `tvName` and `tvUnit` have never been given "North" or "Hall", while `tvCount` and `tvCountValue` again read "常备" and "8".

A record can also change kind while it is on screen, for instance when `fkProject` goes from 12 to 0 and the row is notified as changed. `RecyclerView` compares the view type of the position with that of the holder before reusing it, so such a row gets a holder of the right kind. Recycled holders are pooled per view type, so a list that mixes both kinds may create a few more holders than today. For two simple row kinds I accept that in exchange for not reshaping rows while scrolling.

Two details need care. The call to `super.onBindViewHolder` has to stay first, because the base class probably starts its preloading there. It also still has to be checked that `PreloadRvAdapter` gives view types no meaning of its own; that is unlikely, since this adapter's `onCreateViewHolder` ignores `viewType` today. I also leave one oddity alone: a project record without a loaded `project` shows the text "null" as its site name, because of `toString()`. That concerns missing data, not the mixing of row kinds, so its output stays the same.

A test should pin down the boundary of the kind decision with `fkProject` values of 1, 0 and -1, where only 1 gives a project row. It should check that project rows show "项目备货" for `type` 0 and "项目退货" for any other value, with `llSite` visible. The most useful case scrolls a mixed list back and forth and asserts that no standing-stock row has a site or project name from another record in `tvName` or `tvUnit`.

@@ -1,7 +1,8 @@
 /*
  * Shows material-project records as RecyclerView rows. Holders wire their click listeners once
  * when created and pass the row's current position to the listener. onBindViewHolder fills each
- * row from dataList, choosing a project layout or a standing-stock layout by fkProject.
+ * row from dataList. fkProject decides the view type, so project rows and standing-stock rows
+ * have their own holders and are never recycled into each other.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -20,7 +21,12 @@
 
 class MaterialProjectAdapter(private val dataList: List<ResultMaterialProject>, private val listener: MaterialProjectClickListener) : PreloadRvAdapter<MaterialProjectAdapter.MaterialProjectHolder>() {
 
-    inner class MaterialProjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val VIEW_TYPE_PROJECT = 1
+        const val VIEW_TYPE_STANDING_STOCK = 2
+    }
+
+    abstract inner class MaterialProjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llSite: View = itemView.findViewById(R.id.llSite)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvUnit: TextViewNature = itemView.findViewById(R.id.tvUnit)
@@ -39,8 +45,35 @@
         }
     }
 
+    private inner class ProjectHolder(itemView: View) : MaterialProjectHolder(itemView) {
+        init {
+            llSite.visibility = View.VISIBLE
+        }
+
+        fun bindProject(data: ResultMaterialProject) {
+            tvName.text = data.project?.site?.siteName.toString()
+            // A missing firstSystemType falls back to 1.
+            tvUnit.setTextWithNature("${data.project?.projectName}", data.project?.firstSystemType ?: 1)
+            tvCount.text = if (data.type == 0) "项目备货" else "项目退货"
+        }
+    }
+
+    // The site block and the label are the same for every standing-stock row, so they are set once.
+    private inner class StandingStockHolder(itemView: View) : MaterialProjectHolder(itemView) {
+        init {
+            llSite.visibility = View.GONE
+            tvCount.text = "常备"
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Any positive fkProject marks a project row; zero or a negative value is standing stock.
+        return if (dataList[position].fkProject > 0) VIEW_TYPE_PROJECT else VIEW_TYPE_STANDING_STOCK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialProjectHolder {
-        return MaterialProjectHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_material_project, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_material_project, parent, false)
+        return if (viewType == VIEW_TYPE_PROJECT) ProjectHolder(itemView) else StandingStockHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -50,21 +83,8 @@
     override fun onBindViewHolder(holder: MaterialProjectHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = dataList[position]
-        // Any positive fkProject marks a project row; zero or a negative value hides the site
-        // block and shows the standing-stock label instead.
-        if (data.fkProject > 0) {
-            holder.tvName.text = data.project?.site?.siteName.toString()
-            // A missing firstSystemType falls back to 1.
-            holder.tvUnit.setTextWithNature("${data.project?.projectName}", data.project?.firstSystemType ?: 1)
-            holder.llSite.visibility = View.VISIBLE
-            if (data.type == 0) {
-                holder.tvCount.text = "项目备货"
-            } else {
-                holder.tvCount.text = "项目退货"
-            }
-        } else {
-            holder.llSite.visibility = View.GONE
-            holder.tvCount.text = "常备"
+        if (holder is ProjectHolder) {
+            holder.bindProject(data)
         }
         holder.tvCountValue.text = data.amount.toString()
         // A null createtime leaves only the prefix label, followed by an empty date.
